The clothes quiz always asks about all seven garments before it scores the player. The count is fixed as a bare 8 in the constructor, so a screen has no way to offer a shorter round, for example for younger players or a quick warm-up. We want the screen that creates the quiz to be able to choose how many garments are asked, from one up to all seven. Values outside that range should be refused clearly. Creating the quiz with only the handler must keep today's full seven-question game.

Right now the constructor calls the base constructor with the prompt, sets the font colour and the prompt position, and queues the textures. It then sets numeroEstados to 8. The comment beside that line explains the number: seven clothing actors plus one final step, which in the sibling games goes to calificaDesempenio. poblarPantalla builds exactly seven Cosa actors, hides them all and passes cosas.length, which is seven, to generaArregloDeOpciones. The length of a round is therefore a literal that only agrees with the actor array by convention. Nothing lets a caller ask for fewer questions.

The natural seam is the step count itself. The step after the last question is the scoring step, so a round of n questions needs numeroEstados equal to n plus one. I will add a second constructor that takes the number of questions and sets numeroEstados from it. The existing one-argument constructor will delegate to it with the full count. The screen that builds this game today calls new AdivinaClothes(handler), so that call keeps compiling and still gets numeroEstados 8.

I will not shrink the cosas array or pass a smaller number to generaArregloDeOpciones. Doing so would make a short round always use the same first few garments. It would also tie which garments exist to how many are asked. Leaving the pool at all seven and limiting only numeroEstados means the base class probably still draws each question from the full set and just reaches the scoring step sooner. How the base class walks objetosSinUsar is an inference and still has to be checked against cambiaEstado. The count-plus-one convention described in the existing comment supports it, though.

The seven needs a name so that the bound check and the default do not each repeat a literal. A protected constant NUMERO_PRENDAS sits next to MENSAJE. The default constructor passes it, and the validation uses it as the upper limit. The comment above the cosas array currently says the length is "seven". I will reword it so it says the array length has to match that constant.

There are two edge cases. Zero or a negative count would make numeroEstados 1 or less, which means a round that scores before asking anything. A count above seven would ask for more distinct garments than exist, and objetosSinUsar would probably run dry. Both are caller mistakes, so the new constructor throws IllegalArgumentException and the message names the accepted range and the value given. Java requires the super call first, so the check runs after the base constructor. That is acceptable here because the half-built object is simply discarded.

The constant can drift from the array if someone later adds or removes a garment in poblarPantalla and forgets the constant. The bound check would then accept counts that the actors cannot serve. I will add a check right before generaArregloDeOpciones that throws IllegalStateException when cosas.length differs from NUMERO_PRENDAS. A mismatch then fails the first time the screen is populated instead of producing a round with a wrong length.

Two examples show the effect. Today, new AdivinaClothes(handler) sets numeroEstados to 8 and there is no other option. After the change, that same call still sets 8 through the delegation. new AdivinaClothes(handler, 4) sets numeroEstados to 5, so probably four garments are shown before calificaDesempenio. new AdivinaClothes(handler, 0) and new AdivinaClothes(handler, 8) both throw IllegalArgumentException. The colours, the prompt position at 1.5 times the camera y, and the texture queue are unchanged whichever constructor is used, because the body simply moves into the two-argument constructor.

A test should pin four things. The one-argument constructor yields numeroEstados 8. Passing 1 and 7 yields 2 and 8. Passing 0 and 8 throws. After poblarPantalla runs, cosas has NUMERO_PRENDAS entries. It is also worth checking once, by playing a four-question round, that the scoring screen appears after the fourth garment, because that part depends on the base class.

@@ -27,19 +27,33 @@
 public class AdivinaClothes extends SimuladorAdivina {
 
 	protected static final String MENSAJE = "What is this?";
+	// Number of clothing actors built in poblarPantalla, and so the largest number of questions a
+	// round can ask.
+	protected static final int NUMERO_PRENDAS = 7;
 
 	public AdivinaClothes(IActivityRequestHandler iActivityRequestHandler) {
+		this(iActivityRequestHandler, NUMERO_PRENDAS);
+	}
+
+	/**
+	 * Builds a quiz that asks numeroPreguntas garments before scoring. The value must lie between 1
+	 * and NUMERO_PRENDAS; the one-argument constructor asks all of them.
+	 */
+	public AdivinaClothes(IActivityRequestHandler iActivityRequestHandler, int numeroPreguntas) {
 		super(iActivityRequestHandler, MENSAJE);
+		if (numeroPreguntas < 1 || numeroPreguntas > NUMERO_PRENDAS) {
+			throw new IllegalArgumentException("numeroPreguntas must be between 1 and " + NUMERO_PRENDAS + ": " + numeroPreguntas);
+		}
 		colorFont = new Color(0.25f, 0.9f, 0.25f, 1.0f);
 		mensajeX = stage.getCamera().position.x;
 		// Places the prompt at 1.5 times the camera's y; with the camera at y 240 the prompt sits
 		// at 360.
 		mensajeY = stage.getCamera().position.y + stage.getCamera().position.y / 2;
 		cargaRecursos();
-		// Set after cargaRecursos. Eight is one more than the seven clothing actors built in
-		// poblarPantalla, the same count-plus-one used by the other games here, whose last step
-		// goes to calificaDesempenio.
-		numeroEstados = 8;
+		// Set after cargaRecursos. One more than the number of questions asked, the same
+		// count-plus-one used by the other games here, whose last step goes to calificaDesempenio;
+		// with all seven garments this is eight.
+		numeroEstados = numeroPreguntas + 1;
 		colorLetraBoton = new Color(0.0f, 0.0f, 0.0f, 1.0f);
 	}
 
@@ -52,8 +66,8 @@
 		downRegion = new TextureRegion(assetManager.get("img/juego/btnDown3.png", Texture.class));
 
 		new Fondo("img/Fondos/fondo7.png", assetManager, stage).toBack();
-		// Every item is placed at the centre of the world in metres; the length of this array,
-		// seven, is what generaArregloDeOpciones receives below.
+		// Every item is placed at the centre of the world in metres; the length of this array must
+		// equal NUMERO_PRENDAS and is what generaArregloDeOpciones receives below.
 		cosas = new Cosa[] { new Socks(world, stage, assetManager, new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS / 2, AprendeInglesJugandoScreen.HEIGHT_METROS / 2)),
 				new Hat(world, stage, assetManager, new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS / 2, AprendeInglesJugandoScreen.HEIGHT_METROS / 2)),
 				new Jacket(world, stage, assetManager, new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS / 2, AprendeInglesJugandoScreen.HEIGHT_METROS / 2)),
@@ -64,6 +78,11 @@
 		// All seven actors are hidden right after creation, before the first cambiaEstado call.
 		for (Cosa cosa : cosas) {
 			cosa.setVisible(false);
+		}
+		// The constructor checks numeroPreguntas against NUMERO_PRENDAS, so the array must not
+		// drift from it.
+		if (cosas.length != NUMERO_PRENDAS) {
+			throw new IllegalStateException("Expected " + NUMERO_PRENDAS + " garments but built " + cosas.length);
 		}
 		objetosSinUsar = generaArregloDeOpciones(cosas.length);
 		// Called last, so the first step starts with the actors, the button regions and
